The expense query mapper only works when the result carries every expense column. Any result without a `description` or `category` column fails with an IllegalArgumentException before a single row is mapped. That happens with a narrower projection meant for a summary list or a totals view. Yet these two text fields are already treated as nullable per row.

I'd like callers to be able to opt in to treating those two columns as optional. When they are absent, the expenses come back with null description and category. Existing callers must keep today's strict behaviour unchanged.

Today `call()` resolves all seven column indices up front with `CursorUtil.getColumnIndexOrThrow`, before it reads any row. If the result lacks any one of `projectid`, `date`, `units`, `cost`, `description`, `category` or `id`, the lookup throws IllegalArgumentException. The `finally` block closes the cursor and the LiveData rerun gets nothing.

For the SELECT * the DAO issues per project, that strictness is right. It is too blunt for the two text columns, though. The row loop already treats `description` and `category` as values that may be null and passes null to the `Expense` constructor when the cell is null. So a mapped expense with no description or category is an ordinary state for this class. Being unable to produce one from a result that simply lacks those columns is the gap.

I want an opt-in switch on the mapper itself, not a second mapper class. A copy would duplicate the whole row loop for two lines of difference. I also don't want to relax the lookup unconditionally. The one existing construction site in the DAO passes `(this, statement)` to `createLiveData`. A silent change there would turn a broken projection, such as a typo in a column alias, from a loud failure into quietly empty fields.

So I add a final boolean field, `textColumnsOptional`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the DAO's call compiles and behaves exactly as before.

The lookup for the two text columns goes through a small private helper, `findTextColumn`. When the flag is set, it uses `CursorUtil.getColumnIndex`, which returns -1 for a missing name. Otherwise it uses `getColumnIndexOrThrow` as now. The other five lookups stay on `getColumnIndexOrThrow` directly. Without `projectid`, `units`, `cost` or `id` there is no meaningful `Expense` to build. Without `date` the converter would see null for every row, which is a different decision from the one asked for here.

In the row loop, the description and category reads gain a check for -1 ahead of `isNull`. A missing column yields null without touching the cursor at index -1. The existing comment about the up-front IllegalArgumentException becomes incomplete, so I extend it to name the exception for the two text columns under the flag.

A worked example: take a result with columns `projectid`, `date`, `units`, `cost` and `id` only, and one row (3, some timestamp, 2, 150, 41).

Under the present lines, `getColumnIndexOrThrow(queryResult, "description")` throws before `moveToNext` is ever called. The cursor is closed and no list is returned.

Under the new lines with the flag off, the same lookup still throws, so behaviour is identical. With the flag on, both text indices come back as -1. The loop builds `new Expense(3, date, 2, 150, null, null)`, sets its `id` to 41, and the result is a one-element list.

For a full SELECT * result, both indices are real positions with the flag on or off. The `-1 ==` checks are false and mapping is exactly what it is today, including null cells in those columns still mapping to null.

Edge cases are few. Room's `getColumnIndex` probably also matches backtick-quoted column names, just as the throwing variant does, so flag-on lookups should not be weaker than flag-off ones on real columns. That still has to be checked against the Room version in use. Only one of the two text columns being missing is handled independently per column, since each index gets its own -1 check. The `statement` and its release in `finalize` are untouched.

A test should pin three things. With the flag off, a result lacking `category` still throws IllegalArgumentException. With the flag on, the same result maps rows with a null category and the real description. With the flag on, a result lacking `cost` still throws.

@@ -22,19 +22,24 @@
 
     public final RoomSQLiteQuery statement;
 
+    // When true, a result without a description or category column maps those fields to null
+    // instead of failing. The other five columns are still required.
+    public final boolean textColumnsOptional;
+
     @Override
     public final Object call() {
         ExpenseDaoImpl expenseDaoImpl = this.dao;
         // The cursor comes straight from the database with no copy and no cancellation signal.
         Cursor queryResult = DBUtil.query(expenseDaoImpl.database, this.statement, false, null);
         try {
-            // A missing column name throws IllegalArgumentException before any row is read.
+            // A missing column name throws IllegalArgumentException before any row is read, except
+            // description and category when textColumnsOptional is set, which then resolve to -1.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(queryResult, "projectid");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(queryResult, "date");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(queryResult, "units");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(queryResult, "cost");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(queryResult, "description");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(queryResult, "category");
+            int columnIndexOrThrow5 = findTextColumn(queryResult, "description");
+            int columnIndexOrThrow6 = findTextColumn(queryResult, "category");
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(queryResult, "id");
             // Capacity equals the row count, so an empty result yields an empty list.
             ArrayList arrayList = new ArrayList(queryResult.getCount());
@@ -46,8 +51,9 @@
                 Calendar date = Converters.toCalendar(timestamp);
                 int units = queryResult.getInt(columnIndexOrThrow3);
                 int cost = queryResult.getInt(columnIndexOrThrow4);
-                String description = queryResult.isNull(columnIndexOrThrow5) ? null : queryResult.getString(columnIndexOrThrow5);
-                String category = queryResult.isNull(columnIndexOrThrow6) ? null : queryResult.getString(columnIndexOrThrow6);
+                // An index of -1 only occurs for an optional text column that the result lacks.
+                String description = columnIndexOrThrow5 == -1 || queryResult.isNull(columnIndexOrThrow5) ? null : queryResult.getString(columnIndexOrThrow5);
+                String category = columnIndexOrThrow6 == -1 || queryResult.isNull(columnIndexOrThrow6) ? null : queryResult.getString(columnIndexOrThrow6);
                 Expense expense = new Expense(projectId, date, units, cost, description, category);
                 // Expense takes no id in its constructor, so the row's id is set afterwards.
                 expense.id = queryResult.getInt(columnIndexOrThrow7);
@@ -66,8 +72,18 @@
         this.statement.release();
     }
 
+    private int findTextColumn(Cursor cursor, String name) {
+        // Optional lookups return -1 for a missing column instead of throwing.
+        return this.textColumnsOptional ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
     public ExpenseByProjectQuery(ExpenseDaoImpl expenseDaoImpl, RoomSQLiteQuery statement) {
+        this(expenseDaoImpl, statement, false);
+    }
+
+    public ExpenseByProjectQuery(ExpenseDaoImpl expenseDaoImpl, RoomSQLiteQuery statement, boolean textColumnsOptional) {
         this.dao = expenseDaoImpl;
         this.statement = statement;
+        this.textColumnsOptional = textColumnsOptional;
     }
 }
